An element can only carry CDATA as an attribute called CDATA, so it is written back as an attribute and never as a `<![CDATA[...]]>` section. Text containing markup characters therefore has no faithful way out. Please let a caller give an element a real CDATA section, and read it back, even when the element has no attributes. It should appear after any text data, in both the complete tag and the opening half, and stay well formed when the text contains `]]>`. Processing instructions should leave it out, update should carry it over, and existing setCData behaviour must not change.

The gap starts in setCData. It takes the text and calls attrs.setAttribute("CDATA",cd), and the comment beside it admits that the text is then rendered as an attribute. Nothing in the element remembers that this was a CDATA section, so the rendering code has no chance to write one. The same comment says attrs must be non-null, so an element built with null attributes cannot take CDATA at all: the call dereferences attrs and throws.

The other route a caller might try is setData. That does not help either, because the rendering appends data exactly as it stands between the tags. With data of x < y on an element whose name renders as p and whose attributes are null, toStringElementOpen gives `<p>x < y`, which an XML reader will not accept. A CDATA section is the standard construct for this kind of text, and a class whose job includes turning an element back into markup ought to be able to produce one.

The tempting fix is to make setCData itself store a section. I reject that. The parser calls setCData on the elements it builds, and other code may well read the result back through getAttribute("CDATA") or rely on the attribute in the output. Redirecting the text would silently change both. I therefore leave setCData alone and add a separate setCDataSection with a matching getCDataSection. Parsed documents keep rendering as they do today, and whether the parser should move over is a separate decision.

I also considered a flag that tells the renderer to treat the CDATA attribute as a section. That would mean removing one attribute from whatever attrs.toString() returns, or teaching XMLAttributes about a special name, and it would still fail with null attributes. A field of its own, next to data and starting as null in the constructor in the same way, is simpler and does not depend on attrs.

For rendering, the existing methods branch on attributes, data and the processing-instruction flag. Threading another condition through every branch would multiply them. Instead I handle an element with a section before those branches and return early. When no section is set, the test on the field is false and control falls into the existing code, so nobody who ignores the feature sees a different character.

In toStringElementOpen the early path writes the name, the attributes if there are any, the closing bracket, the data if there is any, and then the section. Putting data first is a choice, but the natural one: setting both should lose neither, and the order has to be fixed so output is predictable. XMLHDOM writes the open half and the close half separately, so the section probably ends up ahead of any children, just where data already goes.

For toString I join the two halves rather than building the string a second time. One visible consequence is spacing. The comment there explains that toString normally ends up with two spaces between the name and the attributes, as in `<p  a="1"/>`, while the open half has only one. An element with a section gets the single space from the open half. This output is new, so there is no old form to preserve, but the comment has to mention the exception or it becomes misleading.

Processing instructions need a rule. They have no element content, so a section inside one makes no sense, and the flag can be set after the section. Throwing from a setter would make the result depend on call order, so I check the flag at rendering time and leave the section out, falling through to the existing branches. That check also matters for joining the halves in toString: only ordinary elements reach the join, so the closing tag is always the partner of the opening one.

The real trap in CDATA is the terminator. If the text contains `]]>`, writing it untouched ends the section early and spills the rest into the document. The usual remedy is to cut between the second bracket and the greater-than sign and continue in a new section. For the text a]]>b the output is `<![CDATA[a]]]]><![CDATA[>b]]>`, which a conforming XML reader turns back into the same text. The search resumes at the cut, so several terminators in one text are each split once, and getCDataSection still returns the text as it was given.

A fuller example shows the difference. Take name p and an attribute a with value 1. Today, passing x < y to setCData puts it among the attributes, so toString probably yields something like `<p  a="1" CDATA="x < y"/>`, depending on how XMLAttributes orders and writes them. With setCDataSection on the same element, toString gives `<p a="1"><![CDATA[x < y]]></p>`. With null attributes, where setCData throws, the new call gives `<p><![CDATA[x < y]]></p>`.

The update method also has to follow. It copies data and attributes from the other element, and since the section is content just like data, leaving it behind would drop text or keep a stale section beside fresh data. I copy it unconditionally, so a null on the other side clears it, exactly as already happens with data. The comment on update lists what is taken, so it needs the extra item, as does the description at the top of the class.

Tests should pin the plain section with and without attributes, data and section together in that order, and the a]]>b split, including a text with two terminators. They should also check that a processing instruction renders the same with a section set as without one, that update both transfers and clears the section, and that setCData still leaves its text readable through getAttribute("CDATA"). A last check that toString equals the open half followed by the close half for an element with a section guards against the two drifting apart.

@@ -1,6 +1,7 @@
 /*
- * Holds one parsed XML element, namely its name, attributes, optional text data, source character
- * range and a processing-instruction flag, and renders it back to markup. toString gives a
+ * Holds one parsed XML element, namely its name, attributes, optional text data, optional CDATA
+ * section, source character range and a processing-instruction flag, and renders it back to
+ * markup. toString gives a
  * complete tag, while toStringElementOpen and toStringElementClose give the two halves so that
  * children can be written in between.
  */
@@ -13,12 +14,14 @@
 XMLName name;
 XMLAttributes attrs;
 String data;
+String cdataSection; // TEXT TO WRITE AS A CDATA SECTION, null IF THERE IS NONE
 boolean processingInstruction;
 
 public XMLElement(XMLName xname, XMLAttributes atts) {
 	name = xname;
 	attrs = atts;
 	data = null;
+	cdataSection = null;
 	processingInstruction = false;
 }
 public void     setStartingCharIndex(int idx) { sindex = idx; }
@@ -39,6 +42,40 @@
 	// attribute; attrs must be non-null here.
 	attrs.setAttribute("CDATA",cd);
 }
+/**
+ * Unlike setCData, keeps the text apart from the attributes and has it rendered as a real CDATA
+ * section after any data. Works without attributes; null removes the section. A processing
+ * instruction has no content, so the section is left out when one is rendered.
+ */
+public void setCDataSection(String cd) {
+	cdataSection = cd;
+}
+/**
+ * The text as given to setCDataSection, without the section markers, or null if there is none.
+ */
+public String getCDataSection() {
+	return cdataSection;
+}
+/**
+ * Writes the section with its markers. The text may itself contain the end marker, which would
+ * close the section too early, so each one is split over two adjacent sections.
+ */
+private String renderCDataSection() {
+	StringBuffer buf = new StringBuffer().append("<![CDATA[");
+	int from = 0;
+	int end = cdataSection.indexOf("]]>");
+	while (end >= 0) {
+		// Keep the two brackets in this section and start the next one at the '>'.
+		buf.append(cdataSection.substring(from, end + 2));
+		buf.append("]]><![CDATA[");
+		from = end + 2;
+		end = cdataSection.indexOf("]]>", from);
+	}
+	return buf
+		.append(cdataSection.substring(from))
+		.append("]]>")
+		.toString();
+}
 public String getData() {
 	return data;
 }
@@ -66,7 +103,14 @@
 public String toString() {
 	// With attributes, a space is added after the name and XMLAttributes.toString adds its own
 	// leading space, so a name rendering as p with a=1 gives <p  a="1"/>. Data takes precedence
-	// over the processing-instruction flag.
+	// over the processing-instruction flag. An element with a CDATA section is the exception: it
+	// is written as its two halves joined, so its attributes get a single space, as in <p a="1">.
+	if (cdataSection != null && !isProcessingInstruction())
+		return new StringBuffer()
+			.append(toStringElementOpen())
+			.append(toStringElementClose())
+			.toString();
+
 	if (attrs != null)
 		if (data != null)
 			return 	new StringBuffer()
@@ -128,8 +172,20 @@
 /**
  * Unlike toString, no space is added after the name, so attributes get the single space from
  * XMLAttributes.toString, as in <p a="1">. Any data follows the opening tag, with no closing tag.
+ * A CDATA section comes after the data, except in a processing instruction, which leaves it out.
  */
 public String toStringElementOpen() {
+	if (cdataSection != null && !isProcessingInstruction()) {
+		StringBuffer buf = new StringBuffer()
+			.append("<")
+			.append(name.toString());
+		if (attrs != null) buf.append(attrs.toString());
+		buf.append(">");
+		if (data != null) buf.append(data);
+		return buf
+			.append(renderCDataSection())
+			.toString();
+	}
 	if (attrs != null)
 		if (data != null)
 			return 	new StringBuffer()
@@ -201,11 +257,12 @@
 }
 
 /**
- * Takes data and attributes by reference from the other element; name, indexes and the
- * processing-instruction flag stay unchanged.
+ * Takes data, CDATA section and attributes by reference from the other element; name, indexes
+ * and the processing-instruction flag stay unchanged.
  */
 public void update(XMLElement el) {
 	data = el.data;
+	cdataSection = el.cdataSection;
 	attrs = el.attrs;
 }
 
